The system message screen's network callback is hard to follow and depends on timing. It decides between replacing and appending, and whether to show the "no content" background, by reading `pageIndex` when the response arrives, not when the request was sent. A refresh or load-more made while a request is still in flight can therefore put a later page in place of the first. The success, failure and finish handling is also one long anonymous block with repeated steps, and the first request starts before the adapter exists. Each response should act on the page it asked for, with the same visible results otherwise.

Today `loadNews` builds an anonymous `ApiCallback` and hands it to `ApiClient.getNewsList(pageIndex, pageSize, ac)`. Everything the screen does with a response sits inside that callback. It checks for a null or empty array, clears `newsList` when `pageIndex == 1`, parses with `JsonUtils.fromJson` through a `TypeToken`, and turns load-more on or off from the count. It then appends and notifies the adapter. `onFailure` toasts the message and disables load-more. `onFinish` picks the background and stops both indicators.

The real weakness is that `pageIndex` is read twice, at two different moments. The request sends the value it has when `loadNews` runs. The callback reads the field again when the response comes back, in both `onSuccess` and `onFinish`. The refresh listener resets the field to 1 and the load-more listener increments it, and both can fire while an earlier request is still pending. Then the callback judges the response by whatever the field holds now, not by the page it carries.

A concrete case: the list holds page 1 and the user pulls up, so `pageIndex` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, `pageIndex` goes back to 1, and a request for page 1 goes out. Suppose page 1 answers first and page 2 second. Page 1 clears and fills the list. Then page 2 arrives, the callback sees `pageIndex == 1`, clears the list again and shows only the page-2 items as if they were the first page. With the page captured at request time, the page-2 response appends after page 1 instead of wiping it. The `onFinish` background check is then also made against page 2, so it does not claim page 1 is showing.

So the fix I want is small in behaviour: `loadNews` copies `pageIndex` into a final local, `requestedPage`, before building the callback. It sends that same value to `getNewsList` and passes it to everything the callback does. The field keeps its name and package-private access, because the listeners and possibly other code rely on it. The listeners still change it exactly as before. Only the reading side moves from "now" to "when sent". When no request overlaps another, the captured value equals the current field at response time, so the results are identical.

The other half is simplifying the callback itself, because it mixes four concerns in one nested block. I'm pulling them into private methods on the activity. `showPage(int page, JSONArray)` handles the success path. `updatePullLoad(int count)` holds the short-page rule. `stopPaging(String message)` holds the "toast and turn load-more off" pair. `finishLoading(int page)` holds the background choice and the indicator cleanup. The anonymous callback then shrinks to three two-line bodies that call super and forward to these, and each rule has a name and a comment of its own.

The duplication is the toast-plus-disable pair. The empty-array branch calls `setPullLoadEnable(false)` and then toasts `getString(R.string.getData_noContent)`. `onFailure` toasts `strMsg` and then calls `setPullLoadEnable(false)`. Both mean "stop paging and tell the user why", so `stopPaging` serves both, with the empty branch passing the no-content string and the failure passing `strMsg`. The empty branch now toasts before disabling rather than after. Both calls run synchronously on the same thread in one callback, so the user sees the same thing.

I considered checking emptiness on the parsed list, not the raw `JSONArray`, which would read more naturally. I'm rejecting it because it changes behaviour. Today a non-empty array that parses to zero items still takes the data branch. On page 1 it clears the list, disables load-more because 0 is below `pageSize`, and shows no toast. Checking the parsed list would instead toast "no content" and keep the old items. So `showPage` keeps the `jsonArray == null || jsonArray.length() == 0` test, and it clears on page 1 before parsing, exactly as the current order does.

The load-more rule stays exactly as it reads now: a count below `pageSize` disables it, a count equal to `pageSize` enables it, and anything larger leaves it alone. With `pageSize` at 10, a page of 7 turns load-more off, a page of 10 turns it on, and a page of 12 changes nothing. Moving the rule into `updatePullLoad` also moves its comment, which becomes the method's Javadoc unchanged.

The ordering in `initWidget` is the second awkwardness. `loadNews()` runs before `adapter` is assigned, and a comment has to explain that the callback's `notifyDataSetChanged` depends on the very next line running first. That holds only because the response is asynchronous. I'm creating the adapter and calling `setAdapter` first, then calling `loadNews()`, then registering the listener. The adapter is non-null by the time any callback can run, and the apologetic comment can go. Registering the listener after the first request starts changes nothing the user can reach, because all of this happens synchronously in `initWidget`.

Two smaller simplifications sit in the same block. There is a bare `getApplicationContext();` statement whose result is thrown away, which does nothing and only confuses a reader. And the theme branch calls `findViewById(R.id.title_layout)` in each arm. I'm dropping the no-op and looking the title layout up once into a local `View titleLayout`. Then each arm only sets either the drawable or the colour. `View` is already imported for the header listener, so no new import is needed. I keep the odd tab-indented closing brace of the `else` as it stands, to match the file.

Several comments become false and need mending. The file header says the callback reads `pageIndex` when the response arrives, which is no longer true. It should say each request remembers the page it asked for. The Javadoc on `pageIndex` says the callback compares it with 1, which should now describe the captured copy. The comments about clearing only on data, about the no-content background and about stopping both indicators move with their code into the helpers' Javadoc, reworded where they mention the finished request's page. The load-more listener's comment stays true, since `loadNews` still sends the incremented value.

Edge cases I checked: a null array goes through the same `stopPaging` path as an empty one, as it does today. `onFinish` still runs the background check before stopping the indicators and dismissing `LoadingDialog`, in the same order. A refresh that returns nothing still leaves the old items in place, because clearing happens only after the emptiness test passes. A failure on a load-more still leaves `pageIndex` incremented, as it does now. I'm deliberately not changing that, because load-more is disabled on failure and the next refresh resets the field anyway.

A test should pin down the overlapping case: send a request for page 2, reset to page 1 and send again, then deliver the responses in the order page 1 then page 2. The list should end as page 1 followed by page 2, not page 2 alone. It should also check that with a single request per page, the list contents, the load-more state for counts of 7, 10 and 12, the toast texts and the chosen background match the current behaviour. One more check is worth having: a non-empty array that parses to nothing on page 1 empties the list without a no-content toast.

Nothing outside this activity should notice. `UserCenterActivity` only starts it with an intent. `loadNews` keeps its signature and package-private visibility, and the fields keep their names. The request to `ApiClient.getNewsList` still carries the same page and `pageSize` values in the non-overlapping case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages fetched from the server, with pull-to-refresh and
- * load-more. initWidget sets up the header and theme-coloured title bar, then loadNews requests
- * the current page and binds newsList to a NewsAdapter. The refresh and load-more listeners change
- * pageIndex and call loadNews again. The callback reads pageIndex when the response arrives: page
- * 1 replaces the list and later pages append to it. It also switches load-more on or off from the
- * page size, and in onFinish sets the empty background and ends both loading indicators.
+ * load-more. initWidget sets up the header and theme-coloured title bar, binds newsList to a
+ * NewsAdapter and then lets loadNews request the current page. The refresh and load-more listeners
+ * change pageIndex and call loadNews again. Each request remembers the page it asked for, and its
+ * callback uses that page: page 1 replaces the list and later pages append to it. It also switches
+ * load-more on or off from the page size, and in onFinish sets the empty background and ends both
+ * loading indicators.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -53,7 +54,8 @@
     private int pageSize = 10;// 每页数量
     /**
      * One-based page number sent to the server, reset to 1 on refresh and increased on load-more;
-     * the callback compares it with 1 to decide between replacing and appending.
+     * loadNews copies it when a request goes out, and that copy decides between replacing and
+     * appending when the response arrives.
      */
     int pageIndex = 1;
 
@@ -89,20 +91,19 @@
                     }
                 });
 
-        getApplicationContext();
         // Image themes get the theme drawable as the title bar background, and colour themes get
         // the theme colour.
+        View titleLayout = findViewById(R.id.title_layout);
         if (ThemeUtils.isImageTheme()) {
-            findViewById(R.id.title_layout).setBackgroundDrawable(ThemeUtils.getThemeDrawable(getApplicationContext()));
+            titleLayout.setBackgroundDrawable(ThemeUtils.getThemeDrawable(getApplicationContext()));
         } else {
-            findViewById(R.id.title_layout).setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext()));
+            titleLayout.setBackgroundColor(ThemeUtils.getThemeColor(getApplicationContext()));
 		}
 
-        // The first request goes out here, before the adapter exists; the callback's
-        // notifyDataSetChanged needs the adapter assigned on the next line.
-        loadNews();
+        // The adapter exists before the first request goes out, so every callback can notify it.
         adapter = new NewsAdapter(MessageActivity.this, newsList);
         listView.setAdapter(adapter);
+        loadNews();
         listView.setXListViewListener(new XListView.XListViewListener() {
 
             @Override
@@ -129,72 +130,95 @@
      * 加载公告
      */
     final void loadNews() {
+        // The page is copied when the request goes out, so the response is applied to the page it
+        // asked for even if a refresh or load-more changes pageIndex before it arrives.
+        final int requestedPage = pageIndex;
 
         ApiCallback ac = new ApiCallback() {
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-                    // The list is cleared only when page 1 returns data, so a refresh that returns
-                    // nothing leaves the old items in place.
-                    if (pageIndex == 1) {
-                        newsList.clear();
-                    }
-
-                    Type t = new TypeToken<List<NewsVo>>() {
-                    }.getType();
-                    List<NewsVo> list = JsonUtils.fromJson(jsonArray.toString(), t);
-
-                    int count = list.size();
-                    // A short page means no more data: with pageSize 10, 7 items turn load-more
-                    // off and 10 items turn it on; more than 10 leaves it unchanged.
-                    if (count < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else if (count == pageSize) {
-                        listView.setPullLoadEnable(true);
-                    }
-                    newsList.addAll(list);
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null page also turns load-more off, so the user cannot keep
-                    // requesting pages past the end.
-                    listView.setPullLoadEnable(false);
-                    // 显示暂无数据
-                    ViewInject.toast(MessageActivity.this, getString(R.string.getData_noContent));
-
-                }
-
+                showPage(requestedPage, jsonArray);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(MessageActivity.this, strMsg);
-                listView.setPullLoadEnable(false);
+                stopPaging(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The "no content" background appears only when the first page is showing and the
-                // list is empty; any loaded item clears it.
-                if (pageIndex == 1 && ListUtils.isEmpty(newsList)) {
-                    listView.setBackgroundResource(R.drawable.no_content_bg);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
-                // Both indicators are stopped whatever triggered the request, because this
-                // callback does not track whether it came from a refresh or a load-more.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                LoadingDialog.dismiss();
+                finishLoading(requestedPage);
             }
         };
 
-        ApiClient.getNewsList(pageIndex, pageSize, ac);
+        ApiClient.getNewsList(requestedPage, pageSize, ac);
+    }
+
+    /**
+     * Puts one page of results into newsList: page 1 replaces the list and later pages append.
+     * The list is cleared only when page 1 returns data, so a refresh that returns nothing leaves
+     * the old items in place.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            // 显示暂无数据
+            stopPaging(getString(R.string.getData_noContent));
+            return;
+        }
+
+        if (page == 1) {
+            newsList.clear();
+        }
+
+        Type t = new TypeToken<List<NewsVo>>() {
+        }.getType();
+        List<NewsVo> list = JsonUtils.fromJson(jsonArray.toString(), t);
+
+        updatePullLoad(list.size());
+        newsList.addAll(list);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A short page means no more data: with pageSize 10, 7 items turn load-more off and 10 items
+     * turn it on; more than 10 leaves it unchanged.
+     */
+    private void updatePullLoad(int count) {
+        if (count < pageSize) {
+            listView.setPullLoadEnable(false);
+        } else if (count == pageSize) {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Shows the message and turns load-more off, so the user cannot keep requesting pages after an
+     * empty or null page or a failed request.
+     */
+    private void stopPaging(String message) {
+        ViewInject.toast(MessageActivity.this, message);
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Ends a request. The "no content" background appears only when the finished request was for
+     * page 1 and the list is empty; any loaded item clears it. Both indicators are stopped whatever
+     * triggered the request, because the callback does not track whether it came from a refresh or
+     * a load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1 && ListUtils.isEmpty(newsList)) {
+            listView.setBackgroundResource(R.drawable.no_content_bg);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        LoadingDialog.dismiss();
     }
 }
